In the group invitation list, tapping agree gives no sign that anything happened, and the button stays live. Each further tap queues another identical join request for the same invitation, so an impatient user on a slow connection sends several. After a tap, the agree button of that invitation should look inactive and ignore taps while the answer is outstanding, even if the row is scrolled away and back. If the invitation is still open after ten seconds, the button should become usable again so the user can retry. Other invitations must stay unaffected.

The click handler builds a `GroupInviteMessage` with sub-command 4, puts the invite's id and its `getCount()` value in slot 0, and passes it to `activity.addTask`. Then it returns. Nothing on the row changes and nothing is remembered, so the button is as tappable after the request as it was before it. That is the whole cause: the adapter has no notion of a request being out.

Take an invite with id 42 whose `getCount()` is 7, and a user who taps at uptime 100000 ms and again at 100400 ms. Under the present handler both taps run the same code, and two messages carrying message id 42 and group id 7 are queued. A third tap adds a third. How the server treats repeats is something I would have to check, but the client has no reason to send them, and the user gets no hint that the first tap counted.

The simplest idea is to disable the view inside the handler and stop there. That fails because holders are recycled, as the comment in `bind` already says. A disabled button would travel with its holder to another invite, which would then be unanswerable, while the tapped invite could come back in a fresh holder with a live button. The state belongs to the invite, not to the view.

So I keep the waiting state in the adapter, in a map keyed by invite id. The key is the id as a string, taken with `String.valueOf`, which needs no assumption about the numeric type of the id. I prefer the id over the position, because positions shift when the list changes, and over the `ChatRoomInfo` object itself, because the shared list probably replaces its objects when it reloads.

The map stores a deadline rather than a plain flag. A flag needs somebody to clear it when a request fails, and the handler gets no result from `addTask` that it could use for that. With only a flag, a lost request would block the invitation for as long as the adapter lives. A deadline ten seconds ahead releases it without any cooperation from the networking side. Ten seconds is a judgement: long enough to cover an ordinary slow reply, short enough that a user who wants to retry is not stuck.

In the example, the first tap queues its message and records a deadline of 110000. The second tap, at 100400, finds 9600 ms left. In practice it never gets that far, since the button is already disabled, but `sendAgree` also checks the wait itself and returns early. That covers the case where two holders briefly represent the same invite, for instance during a change animation, and only one of them was refreshed. One message is queued instead of two.

Recycling then takes care of itself if every bind derives the button's look from the map. `bind` stores the invite on the holder and calls `refreshAgree` first, which sets both the enabled flag and the alpha in either direction. If the row for id 42 is bound again at 103000, it comes up dimmed with 7000 ms to go. If the same holder is bound to id 43, which has no entry, the wait is 0 and the button is enabled at full alpha.

The deadline also has to take effect without a rebind, because a row sitting still on screen may not be bound again. Each holder owns one `Runnable`, and `refreshAgree` posts it with exactly the remaining wait. When it runs, the wait has dropped to zero or below, the entry is removed, and the button comes back. Asking the adapter to redraw everything would also work, but it touches every row for the sake of one button, and a per-holder callback keeps the effect local.

Recycling has a second trap there: a callback posted for one invite may fire after the holder shows another. I handle it by cancelling the holder's callback at the start of every `refreshAgree`, and by having the callback read the holder's current invite rather than a captured one. A callback that fires on a holder sitting in the pool only recomputes a look that the next bind sets again anyway.

The clock matters for this to close cleanly. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I compute the deadline on the same clock. With wall time, a clock adjustment could leave a callback firing while the map still claims time is left, or stretch the block far beyond ten seconds. On a shared clock the callback cannot run before the deadline it was posted for.

An answer may arrive before the deadline. Type 0 is the open invite whose row offers the button, so any other type means there is nothing left to wait for. `getAgreeWait` drops the entry as soon as it sees such a type. If id 42 has become type 1 by a bind at 101200, its entry goes away although 8800 ms remained, and the holder is left enabled and undimmed for whichever invite uses it next. The state label is not involved in any of this.

I record the deadline after `addTask` returns, not before. If queueing throws, the invite is not marked as waiting for a request that never left. The message itself is unchanged: same sub-command, same ids, same slot. For feedback I use the disabled state plus half alpha, not a new label, since that needs no new string resource and stays within this class. Full alpha is what I restore, so it is worth checking that the layout does not give the button some other alpha.

`release` has to change too. It nulls the activity and inflater, and a pending callback would otherwise keep the holder and the adapter alive for up to ten seconds past teardown. It now cancels the callbacks and clears the map. The callback never touches the activity, so a stray one would not crash, but there is no point in leaving it. The view that creates the adapter still passes just the activity, so it needs no adjustment.

A test should pin down that two taps on one invite inside ten seconds queue one message, and that a tap after the deadline queues another with the same ids. It should also rebind a holder from a waiting invite to a different open one and expect an enabled button at full alpha, then bind the waiting invite to a second holder and expect it disabled. Finally, an invite that leaves type 0 early should lose its entry on the next bind, and after `release` no callback should remain posted.

@@ -2,10 +2,14 @@
  * Lists pending group invitations in a header/footer recycler list, reading count and rows from
  * the app's shared invite list. Each row shows the room name and an inviting line built from the
  * owner, plus either an agree button or a state label, chosen by the invite's type. Tapping agree
- * queues a `GroupInviteMessage` on the activity.
+ * queues a `GroupInviteMessage` on the activity and blocks that invite's button until the invite
+ * changes or a short wait runs out.
  */
 package com.selnotec.main.adapter.friends;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,18 @@
 import com.selnotec.main.processPM.GroupInviteMessage;
 import com.selnotec.main.viewData.ChatRoomInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupInviteAdapter extends HeaderFooterAdapter
 {
+  // How long a tapped agree button stays blocked while its invite remains open, in milliseconds.
+  private static final long AGREE_WAIT_MS = 10000;
+  private static final float WAITING_ALPHA = 0.5f;
+
+  // Invites with an agree request out: invite id to the uptime at which the button opens again.
+  private final Map<String, Long> agreeDeadlines = new HashMap<String, Long>();
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
   private LayoutInflater inflater;
   private GroupInviteList inviteModel;
   private BaseActivity activity;
@@ -58,11 +72,14 @@
   }
 
   /**
-   * Clears the activity and inflater; after this, `inflateItemView`, `bind` and the agree handler
-   * would all use null references, so call it only when the list is torn down.
+   * Drops all agree waits and clears the activity and inflater; after this, `inflateItemView`,
+   * `bind` and the agree handler would all use null references, so call it only when the list is
+   * torn down.
    */
   public void release()
   {
+    refreshHandler.removeCallbacksAndMessages(null);
+    agreeDeadlines.clear();
     activity = null;
     inflater = null;
   }
@@ -74,9 +91,56 @@
     return index;
   }
 
+  /**
+   * Returns how many milliseconds the invite's agree button must stay blocked, or 0 if it may be
+   * tapped. Forgets the wait once it has run out or the invite is no longer open (type 0).
+   */
+  private long getAgreeWait(ChatRoomInfo info)
+  {
+    String key = String.valueOf(info.getId());
+    Long deadline = agreeDeadlines.get(key);
+    if(deadline == null)
+      return 0;
+
+    long wait = deadline - SystemClock.uptimeMillis();
+    if(info.getType() != 0 || wait <= 0)
+    {
+      agreeDeadlines.remove(key);
+      return 0;
+    }
+    return wait;
+  }
+
+  /**
+   * Queues the agree request for the invite and starts its wait. Does nothing while an earlier
+   * request for the same invite is still waiting.
+   */
+  private void sendAgree(ChatRoomInfo info)
+  {
+    if(getAgreeWait(info) > 0)
+      return;
+
+    // Sub-command 4, with the invite's id as message id and its `getCount()` value as group
+    // id, both in slot 0.
+    GroupInviteMessage message = GroupInviteMessage.createWithSubCmd(4);
+    message.setMessageId(0, info.getId());
+    message.setGroupId(0, info.getCount());
+    activity.addTask(message);
+    agreeDeadlines.put(String.valueOf(info.getId()), SystemClock.uptimeMillis() + AGREE_WAIT_MS);
+  }
+
   private class InviteViewHolder extends RecyclerView.ViewHolder
   {
     private TextView nameText, messageText, stateText, agreeText;
+    // The invite currently shown by this holder.
+    private ChatRoomInfo invite;
+    private final Runnable agreeRefresh = new Runnable() {
+      @Override
+      public void run()
+      {
+        refreshAgree();
+      }
+    };
 
     private InviteViewHolder(View itemView)
     {
@@ -87,8 +151,26 @@
       messageText = (TextView) itemView.findViewById(R.id.messageTv);
     }
 
+    /**
+     * Blocks or opens the agree button for the current invite, and schedules the next refresh for
+     * the moment its wait ends.
+     */
+    private void refreshAgree()
+    {
+      // A callback left from an earlier invite or bind must not outlive it.
+      refreshHandler.removeCallbacks(agreeRefresh);
+      long wait = getAgreeWait(invite);
+      agreeText.setEnabled(wait <= 0);
+      agreeText.setAlpha(wait > 0 ? WAITING_ALPHA : 1f);
+      if(wait > 0)
+        refreshHandler.postDelayed(agreeRefresh, wait);
+    }
+
     private void bind(final ChatRoomInfo info)
     {
+      invite = info;
+      refreshAgree();
+
       // -1 means no state label; any other value is a string resource id.
       int agreeState = -1;
       // Both views are hidden first because holders are recycled and a previous invite may have
@@ -128,12 +210,8 @@
         @Override
         public void onClick(View v)
         {
-          // Sub-command 4, with the invite's id as message id and its `getCount()` value as group
-          // id, both in slot 0.
-          GroupInviteMessage message = GroupInviteMessage.createWithSubCmd(4);
-          message.setMessageId(0, info.getId());
-          message.setGroupId(0, info.getCount());
-          activity.addTask(message);
+          sendAgree(info);
+          refreshAgree();
         }
       });
       nameText.setText(info.getRoomName());
